Reading the short director or actor text of a video item shortens the stored text for good. Once a list cell has asked for it, a detail page can no longer show the complete credits, and the cut often falls in the middle of a name. Callers should be able to get the individual director and actor names, and also a line holding only as many whole names as fit a length they choose. The existing short texts must come out exactly as today, but reading them must leave the stored credits complete, including in printed output.

The two credit getters, getDirectors and getActors, both answer one question only: what is a short string for a narrow cell. Each takes its field, checks whether it is longer than 22 characters, and if so keeps the first 23. There is no way to ask for more room, and no way to ask for the names themselves, so any screen with a wider layout is stuck with the same cut.

The deeper trouble is that the cut value is assigned back to director or act. The getter is therefore destructive: the first call on a long text throws away everything after the twenty-third character, and no later call can bring it back. Adding a richer accessor beside these getters would not be enough, because its answer would depend on whether somebody had already asked for the short form.

That ordering problem is easy to hit. VideoBaseInfo fills its own act and director by calling getActors and getDirectors on the item, so merely building that view shortens the credits of the source object. A detail page that looks at the same item afterwards would find the tail missing, with nothing to tell it so.

Take an act value of "Alder,Birch,Cedar,Dogwood,Elm", which is 29 characters. Under the present lines getActors stores "Alder,Birch,Cedar,Dogwo" and returns "Alder  Birch  Cedar  Dogwo". The fourth name is broken, the fifth is gone, and the field now holds the broken text. The returned string is also 26 characters long, because each comma becomes two spaces after the cut, so the 23 is not really a display width for actors.

With the new lines getActors returns that very same string, but act still holds all 29 characters. getActorNames then gives the five names, whether it is called before or after. getActors(23) gives "Alder  Birch  Cedar", which is 19 characters; adding "Dogwood" with its gap would make 28. getActors(40) gives all five names in 33 characters.

For directors the same text behaves slightly differently, because getDirectors returns commas as they stand and I keep that in the fitted form. getDirectors(23) gives "Alder,Birch,Cedar" at 17 characters, and getDirectors(25) reaches "Alder,Birch,Cedar,Dogwood", which is exactly 25. So the limit is inclusive, and it is measured on the text the caller receives, separators included. That is the number a layout cares about.

I keep the no-argument getters exactly as they are in what they return. It is tempting to make them stop at a whole name too, but existing callers copy those strings today and nothing asks for their output to move. The present condition, longer than 22 and then the first 23, leaves a 23-character text whole, so writing it as longer than 23 with a cut at 23 is the same rule for every length. One constant then carries the figure for both getters.

An alternative is to keep a second pair of fields with the untouched text and let the getters go on overwriting the first pair. I decide against it: the class is filled from JSON and is Serializable, so extra instance fields would widen both forms for no gain, and the setters would have to keep two copies in step. Simply not assigning in the getter is smaller and removes the cause.

The consequence a caller can notice is in anything that reads the fields directly. toString prints the complete director and act even after the short getters have run, where today it prints the cut text. A serialised item likewise carries the full credits. A subclass that reads the protected fields would see the longer text as well; I think that is what it would expect, but such uses still have to be checked.

Names are split on the comma, since that is the separator getActors already replaces. Each piece is trimmed and blank pieces are dropped, so "Alder, Birch,,Cedar" yields three clean names. I assume director text uses the same separator, which is probably so given that both fields have the same shape. If some source uses another mark, the whole text counts as one name, which is no worse than the present treatment.

The fitted form has a few corners to settle. If the first name alone is longer than the limit, returning nothing would leave an empty cell, so that one name is cut to the limit. A limit of zero or below gives an empty string rather than an exception. Once a name does not fit, the loop stops instead of trying shorter names further on: with a limit of 24, "Elm" would fit after "Cedar", but skipping "Dogwood" silently would misrepresent the billing order.

A null field keeps its meaning. getDirectors and getActors pass null through today, and the forms taking a length do the same, so a caller can treat them alike. The name lists are empty in that case, because a loop over them is the natural use. Each call builds a fresh list, so a caller that sorts or trims its list does not disturb the item.

The splitting, cutting and fitting are the same work for both credits, so they belong in three small private static helpers, with only the separator differing between directors and actors. The class comment also needs care: it says that several getters write back to their fields, which stops being true of the credit ones. I make it name getIntroduce and getBigImg, whose write-back I leave alone because it is not part of this need.

Tests should pin the old strings first: texts of 22, 23 and 24 characters through both short getters, plus null. Then they should call the short getter before getActorNames and getDirectorNames and expect every name, which is the case that fails by design today. After that come the inclusive limit at 25 for directors, the stop at "Cedar" with 24 for actors, an overlong first name, a zero limit, and stray blanks and commas.

@@ -2,9 +2,10 @@
  * Video item model filled from JSON, with @SerializedName mapping keys such as id, third_id and
  * img_v_url onto the fields. Besides plain accessors, it derives display values: a larger image
  * URL, truncated director and actor text, an indented introduction, and free-VIP versus paid-VIP
- * flags from pay and price. Several getters write their result back into the field, so calling
- * them changes what toString prints later. equals and hashCode use only vid, and a VideoBaseInfo
- * view is built on first request and cached.
+ * flags from pay and price. Director and actor credits can also be read as single names or fitted
+ * to a given length, and their fields always keep the full text. getIntroduce and getBigImg write
+ * their result back into the field, so calling them changes what toString prints later. equals and
+ * hashCode use only vid, and a VideoBaseInfo view is built on first request and cached.
  */
 package com.ixraren.common.data.gson.epg.list;
 
@@ -15,10 +16,19 @@
 import com.ixraren.common.data.gson.VideoBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoInfoBase implements Serializable {
 
     private static final long serialVersionUID = 2218595383148166804L;
+    /**
+     * Number of characters the short director and actor texts keep of a longer credit.
+     */
+    private static final int CREDIT_SHORT_LENGTH = 23;
+    private static final String CREDIT_SEPARATOR = ",";
+    private static final String ACTOR_GAP = "  ";
+
     /**
      * Filled from the JSON key id. It is the only field that equals and hashCode compare.
      */
@@ -210,14 +220,26 @@
     }
 
     /**
-     * Text longer than 22 characters is cut to its first 23, and the cut value is stored back. A
-     * 30-character name becomes 23 characters and stays so on later calls; null passes through.
+     * Returns at most the first 23 characters, which may end inside a name. The field keeps the
+     * full text; null passes through.
      */
     public String getDirectors() {
-        if (director != null && director.length() > 22) {
-            director = director.substring(0, 23);
-        }
-        return director;
+        return cutCredit(director);
+    }
+
+    /**
+     * As many whole director names as fit in maxLength characters, separated by commas. Only a
+     * first name that is too long by itself is cut. Null when there is no director text.
+     */
+    public String getDirectors(int maxLength) {
+        return director != null ? fitNames(getDirectorNames(), CREDIT_SEPARATOR, maxLength) : null;
+    }
+
+    /**
+     * All director names in their given order, or an empty list when there are none.
+     */
+    public List<String> getDirectorNames() {
+        return splitNames(director);
     }
 
     public void setDirectors(String directors) {
@@ -225,14 +247,28 @@
     }
 
     /**
-     * Truncates like getDirectors and stores the result in act. Commas become two spaces only in
-     * the returned string, so "A,B" returns "A  B" while the field keeps "A,B".
+     * Truncates like getDirectors, then turns commas into two spaces, so "A,B" returns "A  B". The
+     * field keeps the full text with its commas.
      */
     public String getActors() {
-        if (act != null && act.length() > 22) {
-            act = act.substring(0, 23);
-        }
-        return act != null ? act.replaceAll(",", "  ") : null;
+        String shortAct = cutCredit(act);
+        return shortAct != null ? shortAct.replace(CREDIT_SEPARATOR, ACTOR_GAP) : null;
+    }
+
+    /**
+     * As many whole actor names as fit in maxLength characters, separated by two spaces, which
+     * count towards the length. Only a first name that is too long by itself is cut. Null when
+     * there is no actor text.
+     */
+    public String getActors(int maxLength) {
+        return act != null ? fitNames(getActorNames(), ACTOR_GAP, maxLength) : null;
+    }
+
+    /**
+     * All actor names in their given order, or an empty list when there are none.
+     */
+    public List<String> getActorNames() {
+        return splitNames(act);
     }
 
     public void setActors(String actors) {
@@ -358,6 +394,47 @@
 
     public void setEpisode(String episode) {
         this.episode = episode;
+    }
+
+    private static String cutCredit(String credit) {
+        if (credit != null && credit.length() > CREDIT_SHORT_LENGTH) {
+            return credit.substring(0, CREDIT_SHORT_LENGTH);
+        }
+        return credit;
+    }
+
+    /**
+     * Splits at commas, trims each name and drops blank ones.
+     */
+    private static List<String> splitNames(String credit) {
+        List<String> names = new ArrayList<String>();
+        if (credit != null) {
+            for (String part : credit.split(CREDIT_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names until the next one would exceed maxLength. A maxLength below 1 gives "".
+     */
+    private static String fitNames(List<String> names, String separator, int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() == 0) {
+                text.append(name, 0, Math.min(name.length(), limit));
+            } else if (text.length() + separator.length() + name.length() <= limit) {
+                text.append(separator).append(name);
+            } else {
+                break;
+            }
+        }
+        return text.toString();
     }
 
     @Override
